When the map screen is re-created, for example after a rotation, a map that was opened on a valid coordinate jumps back to that coordinate at the default zoom. Whatever the user had panned or zoomed to is lost, which hurts most when they were picking a location and had nearly found the spot. The map should come back with the centre and zoom the user last had. A first opening should look as it does today, markers should stay at their own coordinate, and an explicit request to move to a location should still win.

The cause sits in initMap. On the first pass for a new fragment instance, with map still null, it fetches the map and, if center is set, calls moveCamera with that coordinate and zoom 18. Nothing there asks whether this is a first opening or a re-creation. center comes from the arguments, and those survive re-creation unchanged, so the camera is put back on the opening coordinate every time.

onSaveInstanceState does hand the bundle to the MapView, and the MapView probably stores its own camera in it and restores it later. That does not help here, because the moveCamera call in initMap runs afterwards and overrides whatever was restored. Only a map opened without a valid coordinate escapes, since center is then null and no move happens.

Take a fragment opened at 31.2304, 121.4737, where the user drags to 31.2400, 121.4900 and zooms out to 15. Under the present lines a rotation brings the camera back to 31.2304, 121.4737 at 18. With the new lines the save step writes 31.2400, 121.4900 and 15, onCreate reads them into restoredTarget and restoredZoom, and initMap moves there instead. On a first opening there is no saved bundle, restoredTarget stays null, and the camera goes to center at 18 exactly as now.

The smallest alternative is to skip the move to center whenever there is a saved state and trust the MapView to have restored itself. I prefer not to: it rests on what the library keeps in its bundle, and a bundle without a camera would then leave the map on its default view instead of the requested coordinate. Storing the target and zoom under keys of our own makes the rule explicit, and the fallback to center remains when they are absent. Writing the picked point into center is also wrong, because center is the marker position as well, and a titled marker would then drift to wherever the user had panned.

I save three plain numbers, not the whole CameraPosition. They need no class loading when the bundle is read back, and newLatLngZoom takes exactly a target and a zoom, so the restoring call has the same form as the existing one. Tilt and bearing are not part of this; that call does not set them today either.

Two states need care. The fragment may be saved again before its view has been built, so there is no map to ask; in that case the values still waiting in restoredTarget and restoredZoom are written out again, otherwise a second re-creation would lose them. And moveToLocation may arrive before the map exists. Its comment promises that the first initMap then places the camera there, so it has to drop the waiting position, or the old camera would beat a newer explicit request. Once initMap has used the saved position it clears it, so the field only ever means something pending. I also allow for getCameraPosition giving null, since failing while saving state would be a poor trade for a convenience.

The host side deserves a check. MapActivity builds the fragment through newInstance, and the saved position only takes effect if the restored fragment is kept and not replaced by a fresh one. It also has to be checked whether the host reacts to onMapCleared or a location fix by calling moveToLocation straight away, because such a call would still move the camera, and rightly so. No signature changes, so existing calls to newInstance and addMarker compile as they are.

A test should pin down four things: a first opening goes to the argument coordinate at 18; a re-creation after a pan to 31.2400, 121.4900 at 15 returns to those values; a valid moveToLocation between onCreate and view creation beats the saved position; and saving twice without a view in between keeps the same three numbers. For a titled map it is also worth asserting that the marker lands on the argument coordinate after a re-creation, not on the panned centre.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map inside a fragment and reports map events to the host context, which must
  * implement MapCallback. The creation arguments carry a starting latitude, longitude and title; a
- * valid coordinate becomes the camera centre. The title chooses the mode. With a title, the host
+ * valid coordinate becomes the camera centre, unless a re-created fragment has a saved camera
+ * position to return to. The title chooses the mode. With a title, the host
  * is told the map is ready and may place a marker through addMarker. Without one, a fixed centre
  * marker shows the user's own avatar. In both modes every finished camera move reports the new
  * centre as a picked location. The fragment forwards its own lifecycle callbacks to the MapView,
@@ -58,6 +59,16 @@
      */
     private String title;
 
+    private static final String STATE_CAMERA_LAT = "amap_camera_lat";
+    private static final String STATE_CAMERA_LNG = "amap_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "amap_camera_zoom";
+    /**
+     * Camera target and zoom read from the saved state and not yet applied to the map. The target
+     * is null on a first start and again once initMap or moveToLocation has dealt with it.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
     /**
      * The host context, cast in onAttach and cleared in onDetach.
      */
@@ -105,7 +116,12 @@
             // Map labels follow the app locale: "zh" in any letter case gives Chinese labels, and
             // anything else gives English.
             map.setMapLanguage("zh".equalsIgnoreCase(LocaleManager.getAppLanguage()) ? "zh_cn" : "en");
-            if (center != null) {
+            if (restoredTarget != null) {
+                // After a re-creation the camera returns to where the user left it; the marker
+                // position in center is not touched.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+                restoredTarget = null;
+            } else if (center != null) {
                 // Zoom level 18, the same level moveToLocation animates to.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
             }
@@ -150,7 +166,8 @@
             return;
         }
         // The centre is stored even before the map exists, so the first initMap then places the
-        // camera there.
+        // camera there. A saved camera position that is still waiting gives way to it.
+        restoredTarget = null;
         center = new LatLng(lat, lng);
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
@@ -194,6 +211,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
         if (getArguments() != null) {
             // A missing key reads as 0.0 and then goes through the same validity check.
             double lat = getArguments().getDouble("lat");
@@ -247,6 +269,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a map yet, the position still waiting to be applied is saved again.
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        CameraPosition camera = map != null ? map.getCameraPosition() : null;
+        if (camera != null) {
+            target = camera.target;
+            zoom = camera.zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
